Every time the fragment's view is rebuilt, the page starts over. This happens on rotation, after process death, or when the fragment comes back from the back stack. The WebView is destroyed in onDestroyView, and onCreateView loads the arguments again, so a POST body gets sent a second time. The user also loses every page they moved to, and back navigation has nothing to step through. A rebuilt view should pick up where the old one was, with its browsing history. The arguments should be loaded only when there is nothing to resume.

The fragment builds a fresh WebView in onCreateView every time that method runs. It reads "url" and "postData" from the arguments. If there is a body, it calls postUrl with the body's UTF-8 bytes; otherwise it calls loadUrl. onDestroyView destroys the WebView and sets the field to null. Nothing in between records where the page had got to. Whatever the user did inside the page disappears with the view.

That matters because a fragment's view is rebuilt far more often than the fragment itself. The activity is recreated on a configuration change. The process can be killed in the background and brought back. A fragment replaced with addToBackStack keeps its instance but loses its view, and gets onCreateView again when it is popped. In all three cases the current code runs the same load as on first display. For a page opened with a body, that means posting the same form data to the server again, which the user never asked for. For any page, it drops the navigation history.

The host activity depends on that history. It checks canGoBack on the fragment and calls goBack while the fragment says it can. After a rebuild, canGoBack returns false because the new WebView has at most one entry. So the system back press leaves the screen instead of returning to the previous page.

Take a concrete case. The fragment is created with a url and a postData of "a=1", and the user follows a link to a second page. The history then has two entries and canGoBack is true. Now the activity rotates. Today the new view calls postUrl with the bytes of "a=1", the history has one entry, the user is back on the first page and canGoBack is false. After the change, the new view restores the two-entry history, the user stays on the second page, canGoBack is true, and no postUrl or loadUrl call is made. A fragment with a url and a null postData that has never been rebuilt behaves exactly as today: there is no kept state, so loadUrl runs.

WebView already provides what this needs. saveState writes the back/forward list into a Bundle and returns the list, or null when it fails. restoreState reads such a Bundle back and returns the restored list, or null when it cannot use it. So the job is only to capture that Bundle at the right moments and hand it to the next WebView.

There are two moments to capture it, and neither is enough alone. onSaveInstanceState covers rotation and process death. It does not run on a plain back-stack replacement, where only onDestroyView runs. The reverse also happens: when a fragment on the back stack is saved because the activity rotates, onSaveInstanceState is called after onDestroyView and webView is already null. So I keep the last captured state in a field, webViewState. onDestroyView captures into it just before webView.destroy(). onSaveInstanceState captures into it if a view still exists, and then writes whatever the field holds into the outState Bundle under a private key. onCreate reads that key back from savedInstanceState, so after process death the field is filled before onCreateView runs.

I considered reading savedInstanceState directly in onCreateView, since it is passed in there. It would handle rotation and process death. It would miss the back-stack case, because popping the back stack passes a null savedInstanceState to onCreateView. The field is what bridges that gap, so the restore goes through the field, and onCreate only feeds it.

In onCreateView, the WebView's settings and both clients are installed first, as now, so a restored history runs with JavaScript, DOM storage and the chrome callbacks in place. Then a small restore helper runs. If webViewState is null, it returns false. Otherwise it passes the Bundle to restoreState, clears the field, and returns true only when the result is non-null and has at least one entry. On true, onCreateView returns the view without touching the arguments. On false, it falls through to the existing url and postData logic unchanged. An empty or unusable Bundle therefore still gives the first-display behaviour rather than a blank page.

Clearing the field after a restore keeps stale state from lingering. Once a view exists, the live WebView is the source of truth, and both capture points read from it. If a later saveState fails, the capture helper keeps the previous field value instead of overwriting it with a broken Bundle. After a fresh restore that value is null, so the fallback is again a normal load of the arguments.

A WebView that has loaded nothing is one edge case: no url argument, or a page still blank when the view is torn down. saveState then probably yields an empty list. restoreState on that Bundle gives an empty list or null. The size check makes both count as "nothing to resume", and the normal path runs. With no url argument, that path leaves the WebView empty, as the comment there already says.

The restored current entry is reloaded by the WebView itself. If that entry is the posted page, how the body is handled is up to the WebView; it is probably served from its cache or reloaded without re-posting. Either way the fragment no longer calls postUrl with the body on its own, which is the part this class controls. The other risk is size. The saved Bundle travels through the activity's saved state, and a very long history could make that Bundle large. saveState stores only the navigation entries, not page contents, so for the short flows this screen hosts I do not expect that to matter.

Nothing a caller uses changes shape. newInstance, setOnWebViewCallback, canGoBack and goBack keep their signatures and their null-view behaviour. The callback is still read at each event and still fires through the same WebChromeClient, and a restore probably reports progress and the title just like a normal load. The only thing a host notices is that after a rebuild the page and history are the ones it left, and canGoBack reflects that.

Several comments change with the behaviour. The file header says the WebView lives only between onCreateView and onDestroyView; that is still true, but it now also says the history survives view teardown and saved state. The class summary mentions resuming. The comment in onDestroyView explains why state is captured before destroy. The load block gets a note that the arguments are used only when nothing can be restored. Restoring needs the WebBackForwardList type for the size check, so its import is part of the work.

A test should pin down several cases. First, a fragment whose view is destroyed and recreated keeps canGoBack true when it was true before. Second, the recreated view does not issue a second postUrl; an instrumented test can observe this through the request count on a local test server. Third, after recreating the activity with the fragment on the back stack, the state saved after onDestroyView still reaches the next view. Finally, a first display with and without postData still issues exactly one postUrl or loadUrl respectively.

@@ -3,7 +3,9 @@
  * from the arguments written by newInstance. Progress, title and window-close events from the
  * page's WebChromeClient are passed to an optional host callback. The host can query and drive
  * back navigation. The WebView exists only between onCreateView and onDestroyView, and the
- * navigation methods do nothing outside that span.
+ * navigation methods do nothing outside that span. The WebView's history is kept when its view is
+ * torn down and in the saved instance state, so a recreated view resumes where the old one was
+ * instead of loading (or posting) the arguments again.
  */
 package com.velneria.accountbook.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +25,7 @@
 
 /**
  * A page in a WebView (posted with postData when there is some), telling the host its progress,
- * its title and when it asks to close.
+ * its title and when it asks to close. A recreated view resumes the history of the previous one.
  */
 public class WebViewFragment extends Fragment {
     /**
@@ -37,8 +40,16 @@
         void onWebViewClose(WebView webView);
     }
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private OnWebViewCallback callback;
+    /**
+     * The last state captured from webView, kept while no view exists so that the next
+     * onCreateView can restore it. Null until a view has been torn down or state was read back
+     * from a saved instance, and cleared again once it has been restored.
+     */
+    private Bundle webViewState;
 
     /**
      * postData may be null, which makes the page load with a plain GET instead of a POST.
@@ -66,6 +77,14 @@
     public void goBack() {
         if (webView != null) {
             webView.goBack();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -102,6 +121,12 @@
                 }
             }
         });
+        // A view recreated after onDestroyView, or after the activity was recreated, resumes the
+        // history it had; only a first view, or one whose state cannot be restored, loads the
+        // arguments.
+        if (restoreState()) {
+            return webView;
+        }
         Bundle args = getArguments();
         String url = args == null ? null : args.getString("url");
         String postData = args == null ? null : args.getString("postData");
@@ -118,13 +143,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is captured; after onDestroyView the state
+        // kept at that point is saved instead.
+        if (webView != null) {
+            captureState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Destroyed and set to null so that canGoBack and goBack become no-ops once the view
-            // is gone.
+            // The history is kept before the WebView is destroyed so that the next onCreateView
+            // can resume it. Destroyed and set to null so that canGoBack and goBack become no-ops
+            // once the view is gone.
+            captureState();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Stores the current state of webView in webViewState. A failed save keeps whatever was kept
+     * before.
+     */
+    private void captureState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Restores the kept state into webView. Returns false when there is none, or when the WebView
+     * rejects it or it holds no pages, in which case the caller loads the arguments as for a first
+     * view.
+     */
+    private boolean restoreState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
 }
